When a set of design check results is run through the handlers, a result that no handler accepts is logged only if nothing else in the set was handled either. As soon as one result finds a handler, the others without one vanish silently, so a missing handler is easy to overlook.

Every result without a handler should get the existing debug entry, whatever happens to the rest. Callers also need a way to obtain just those results without running any handler. The pass or fail answer and the message text must stay as they are.

The debug entry for unhandled results sits in `useHandlers` behind `designCheckPass && !results.isEmpty()`. The flag starts as true, and the comment above the condition says the block is reached only when no handler matched anything. So one flag answers two different questions: did the design pass, and are there results nobody took care of. Those coincide only when the whole set is unclaimed.

A mixed set shows the gap. Take two results, A and B, with a handler that accepts A and none that accepts B. Under the present lines the match on A makes `designCheckPass` false, the block is skipped, and B leaves no trace. The method returns false, which is right for A but says nothing about B. With the new lines `unhandled` holds B, one debug entry is written for it, and the method still returns false.

With only B in the set, the present code writes one entry for B and returns true. The new code does the same: `unhandled` again holds B, and since nothing matched, the flag keeps its starting value. I want that second case to be identical, because the return value is there for callers to act on; two of them ignore it, but one passes it straight on as its own answer. Whether an unhandled result ought to fail the check is a separate question of policy, and I leave it alone.

The smallest repair would be to drop the flag from the condition and loop over whatever is left in `results`. That is wrong, because the loop logs every result it meets. A result that a handler accepted but did not ask to have removed would then be reported as having no handler. The log has to be driven by a decision about each result, not by what remains in the set after the removals.

That decision is simple: a result is unhandled when no stored handler says yes to `canHandleResult`. I put it in a small private method and build the list of unhandled results on top of it. The list follows the order of `getResults()`, which is also the order the present logging loop uses, so a set with no matches at all produces its entries in the same sequence as before.

Timing matters too. I work out the list before the first handler runs and write the entries after the removals, where the logging happens today. If I asked again at the end, a handler that alters a result while dealing with it could make that result look unclaimed. Deciding up front also means a handler that cuts the run short does not hide unclaimed results further along, since the list already covers the full set.

The cost is that `canHandleResult` is asked more often: once while building the list, and again when the handlers are run. I expect it to be a plain question with no side effects, as its name suggests, but the interactive handlers should be checked for that, because a prompt inside it would probably appear twice. The sets involved are most likely small, so I do not worry about the extra calls themselves.

Logging alone helps somebody reading a debug log, not code that wants to react. `collectHandlerResults` already gives callers the accepted side, and the natural counterpart is the rest. I add `collectUnhandledResults`, which returns a `DesignCheckResults` like its neighbour and gives back an empty one for null in the same manner. Unlike its neighbour it runs no handler and leaves the given results untouched, so it is safe to call before or after either of the other methods. It uses the same private list as the logging, so the two cannot disagree about what counts as unhandled.

The comment that says the logging is reached only when nothing matched becomes false, so it goes together with the condition. The explicit emptiness test goes as well: an empty set gives an empty list, and the logging loop then does nothing. The Javadoc of `useHandlers` never says what the boolean means, and as the value is now clearly separate from the logging, I spell both out there. I also state on `collectHandlerResults` what it returns and where the remainder can be found.

The effect callers can notice is a fuller debug log. A manager that is deliberately narrow, such as one made only for severe errors, will now write an entry for each lesser result even when a severe one is present. Until now it did so only when no severe one was there. That is consistent, if chattier, and the entries stay at the debug level with the same text.

Tests should pin the mixed set first: A accepted, B not, with `useHandlers` returning false and `collectUnhandledResults` returning only B. Next come a set with no matches, which returns true, then an empty set and null, both of which give an empty answer from the new method. A stub handler that counts its `handleResult` calls should show zero after `collectUnhandledResults`. The log entries are reached through `Logger.getInstance()`, so checking them depends on whether the entries can be read back, which still has to be looked at.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A class to hold result handlers and apply them to design check results.
@@ -27,6 +28,8 @@
    *
    * @param results A list of results that were retrieved by a Pre/Post build
    *                design check.
+   * @return the results that at least one stored handler accepted. The others
+   *         are available from collectUnhandledResults.
    */
   public DesignCheckResults collectHandlerResults(DesignCheckResults results) {
     DesignCheckResults handledResults = new DesignCheckResults();
@@ -48,15 +51,39 @@
   }
 
   /**
+   * A method that picks out the results that none of the stored handlers accept.
+   * No handler is run and the given results are left untouched.
+   *
+   * @param results A list of results that were retrieved by a Pre/Post build
+   *                design check.
+   * @return the results without a handler, empty if every result has one or if
+   *         results is null.
+   */
+  public DesignCheckResults collectUnhandledResults(DesignCheckResults results) {
+    DesignCheckResults unhandledResults = new DesignCheckResults();
+    if(null!=results){
+      findUnhandled(results)
+      .forEach(designResult -> unhandledResults.addResult(designResult));
+    }
+
+    return unhandledResults;
+  }
+
+  /**
    * A method that runs an instantiated DesignCheckResults to perform
    * behavior specific to the results provide by the storedhandlers.
    *
    * @param results A list of results that were retrieved by a Pre/Post build
    *                design check.
+   * @return false if any handler accepted a result, true otherwise. Results that
+   *         no handler accepts are logged, but do not affect this value.
    */
   public boolean useHandlers(DesignCheckResults results) {
   	boolean designCheckPass = true;
   	if(null!=results){
+  		// Decided before any handler runs, so that neither a changed result nor a chain
+  		// that stops early can alter which results count as unhandled.
+  		List<DesignCheckResult> unhandled = findUnhandled(results);
   		List<DesignCheckResult> toRemove = new ArrayList<>();
   		// Iterate through design check results
       result_loop:
@@ -82,16 +109,32 @@
   		toRemove.stream()
       	.forEach(result1->results.removeResult(result1));
 
-  		// Reached only when no handler matched anything, so every remaining result is unhandled.
-  		if(designCheckPass && !results.isEmpty()){
-  			for(DesignCheckResult result: results.getResults()){
-  				Logger.getInstance().addEntry("debug",
-  						"There was a design check result that had no handler to handle it. "
-  						+result.toString());
-  			}
-  		}
+  		// Logged even when other results were handled, so a missing handler never goes unnoticed.
+  		logUnhandled(unhandled);
   	}
   	return designCheckPass;
+  }
+
+  /**
+   * Lists the results that no stored handler accepts, in the order of getResults.
+   */
+  private List<DesignCheckResult> findUnhandled(DesignCheckResults results){
+    return results.getResults().stream()
+    .filter(designResult -> !hasHandlerFor(designResult))
+    .collect(Collectors.toList());
+  }
+
+  private boolean hasHandlerFor(DesignCheckResult designResult){
+    return handlers.stream()
+    .anyMatch(handler -> handler.canHandleResult(designResult));
+  }
+
+  private void logUnhandled(List<DesignCheckResult> unhandled){
+    for(DesignCheckResult result: unhandled){
+      Logger.getInstance().addEntry("debug",
+          "There was a design check result that had no handler to handle it. "
+          +result.toString());
+    }
   }
 
   public List<ResultHandler> getHandlers(){
